Once a biz has a box countdown in the timer manager, there is no way to get rid of it. Each recorder stays in the manager for the rest of the process. It keeps its countdown and keeps receiving every login, logout, foreground and background event, even after the page that started it no longer cares.

Callers need a way to release the countdown for one biz, given the same JSON payload they already send. Releasing should stop that countdown and should report whether anything was actually released. Stored timer data must stay untouched, so a later read can still recover it.

The manager holds a HashMap of TimerRecorder objects keyed by the biz string from the JSON payload. setBoxTime puts a fresh recorder in under its biz and stops the one it replaces. getBoxTime looks up the recorder for a biz and creates and stores one if it is missing. The comment on the map field says it directly: the class never removes entries. The login receiver and the app state listener walk the whole map on every event. So a biz that is used once stays in the map, and its recorder keeps getting onLogin, onLogout, onForeground and onBackground calls until the process dies. Its countdown also probably keeps running, since only a replacement ever calls stopCount.

What is missing is a third entry point that does the opposite of setBoxTime. It takes the same kind of payload, finds the recorder for its biz, takes it out of the map and stops its countdown. The only cleanup TimerRecorder offers in this file is stopCount, which setBoxTime already calls on a replaced recorder. I reuse exactly that, so a released recorder ends up in the same state as one that setBoxTime has displaced. I do not try to erase what the recorder has persisted. The getBoxTime comment says a freshly created recorder loads whatever is stored for the user and biz, and that stored format is something saved data relies on. A later getBoxTime for a released biz will therefore probably build a new recorder and pick the stored state up again. That is the right split: releasing frees the live object, not the user's data.

I considered tying removal to logout instead, and dropping every recorder when the broadcast arrives. That would change what the existing event fan-out does. Each recorder currently gets onLogout and is expected to handle it itself, and it would also throw away recorders a page still wants after logging back in. An explicit call made by the page that owns the biz is narrower and leaves every current path as it is.

The method takes the raw JSON string, like the other two, so the JS plugin can pass its params through unchanged. It returns a boolean: true when a recorder was found, removed and stopped, and false otherwise. A null parse result or an empty biz returns false without touching the map, which mirrors the guard in setBoxTime. Invalid JSON is caught, logged with DebugLog.logE in the same style, and also gives false. I deliberately do not check Login.checkSessionValid. Releasing a countdown is safe without a session, and a caller cleaning up after a logout should still be able to do it.

For example, after setBoxTime with {"biz":"walk","time":"100"} and a valid session, the map holds one recorder under "walk". Today nothing can remove it. With the new method, releaseBoxTime("{\"biz\":\"walk\"}") removes it, calls stopCount on it and returns true. A second identical call finds nothing and returns false. releaseBoxTime("{\"biz\":\"\"}") returns false and leaves the map alone, and so does a payload that is not JSON at all.

Once the recorder is gone from the map, the receiver and listener loops no longer reach it, because they iterate recorders.entrySet() afresh on each event. Nothing else holds the manager's reference to it, so it probably becomes collectable unless the recorder registered itself somewhere else, which still has to be checked in TimerRecorder.

Two comments become false and need to change. The map field's comment must now say that entries can also be removed by the new call. The class header's closing sentence speaks of "the two entry points" and has to mention the release path too. setBoxTime and getBoxTime keep their exact behaviour, return values and log texts, so the existing calls from the plugin and the tests behave as before.

A test should pin several things. After setBoxTime for "walk", releasing "walk" returns true and a second release returns false. Releasing an unknown biz, an empty biz or malformed JSON returns false. Releasing one biz leaves another biz's recorder in place, so getBoxTime for the other one still answers from its existing countdown.

@@ -3,8 +3,10 @@
  * The single instance registers a login broadcast receiver and an app foreground/background
  * listener, and each event is forwarded to every recorder in the map. setBoxTime parses the JSON
  * payload for its biz and puts in a fresh recorder for that biz. getBoxTime looks up the recorder
- * for the biz, creating one if needed, and returns that recorder's JSON answer. The map is the
- * only state shared between the receiver callbacks and the two entry points.
+ * for the biz, creating one if needed, and returns that recorder's JSON answer. releaseBoxTime
+ * stops the recorder for the biz in its payload and drops it from the map, leaving stored data
+ * alone. The map is the only state shared between the receiver callbacks and the three entry
+ * points.
  */
 package com.brilevan.treasure.pedometer;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Keyed by the biz value from the JSON payload. This class never removes entries: setBoxTime
-     * replaces them and getBoxTime adds them.
+     * Keyed by the biz value from the JSON payload. setBoxTime replaces entries, getBoxTime adds
+     * them and releaseBoxTime removes them.
      */
     private HashMap<String, TimerRecorder> recorders = new HashMap<>();
 
@@ -160,4 +162,29 @@
         }
     }
 
+    /**
+     * Stops the countdown of the recorder mapped to the biz in the JSON payload and drops it from
+     * the map, so it no longer receives login or app state events. Stored timer data is left as
+     * it is, so a later getBoxTime for the same biz creates a new recorder that loads it again.
+     * Returns true only when a recorder was found and released.
+     */
+    public boolean releaseBoxTime(String timerInfo) {
+        try {
+            TLGoldTimerJsModel timerModelNeedRelease = JSON.parseObject(timerInfo, TLGoldTimerJsModel.class);
+            if (timerModelNeedRelease == null || TextUtils.isEmpty(timerModelNeedRelease.biz)) {
+                return false;
+            }
+            TimerRecorder released = recorders.remove(timerModelNeedRelease.biz);
+            if (released == null) {
+                return false;
+            }
+            released.stopCount();
+            DebugLog.logI("TimerRecordManager ", "releaseBoxTime =" + timerInfo);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logE("TimerRecordManager ", "parse release params error", e);
+            return false;
+        }
+    }
+
 }
